When the album tests fail, they mostly say nothing useful. If a screen never starts, the test dies with a bare NullPointerException. If the slide show shows nothing, the caption lookup throws an index error. If the error dialog is missing or its text is wrong, the test reports a plain assertion failure without the message it actually got. A wrong pixel is printed as a negative decimal number. Every one of these checks should fail with a message that names the screen or step involved and shows the value that was found, so a red run can be diagnosed without a debugger.

The helper `started` takes the next recorded intent from the shadow application and goes straight to `intent.getComponent().getClassName()`. When the screen under test never calls startActivity, `getNextStartedActivity` returns null. The failure is then a NullPointerException inside the helper, and nothing says which screen was expected. The same happens if an intent was recorded without a component. The bare `assertEquals` on the class name at least prints both names, but it does not say that the wrong screen was started. I want an `assertNotNull` on the intent that names `activityClass.getSimpleName()`, a second one on the component, and a message on the class-name comparison. For `openAlbum(1)` with no intent recorded, the failure becomes "expected ViewAlbum to be started, but no activity was started" instead of an NPE.

`openSlideShow` calls `grid.getAdapter().getView(0, null, grid)` on whatever the album loaded. If album 1 comes back empty, the adapter is asked for position 0 of nothing. That probably fails deep inside the adapter, or it produces a cell whose click starts nothing, and then `started` fails further down. A `assertTrue` on `getCount() > 0` before the click, with a message saying album 1 has no pictures, puts the failure at its cause.

In the slide-show test every caption check is `shown(slideShow).get(0)`. The comment on `shown` promises that element 0 is the caption, but if `texts` finds no text, the list is empty and `get(0)` throws an IndexOutOfBoundsException that says nothing about the slide show. I am adding a small `caption` helper next to `shown`. It asserts the list is not empty, with a message saying the slide show shows no caption, and returns element 0. This keeps the meaning of the existing checks exactly: each one still compares the same expected caption with the first shown text. The comment on `shown` stays true, so it needs no change.

Each caption `assertEquals` in that test also gets a message that names the step: first picture, previous on the first picture, third picture, next on the last picture, previous from the third picture. Today a failure after four taps shows only expected "Sea" and actual "The cliffs", and I would have to count taps to see where it went wrong. The `containsAll` check is the worst case. It is a bare `assertTrue`, so it reports only that it failed. I am taking the list into a local and putting it in the message, so the failure shows what the first picture actually displayed. The whole-list comparison for the second picture keeps `shown(slideShow)` and its expected single-element list, and gains a step message.

`unknownAlbumShowsTheServerError` has two weak spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and passing that to `shadowOf` probably fails in an unhelpful way. A dialog without a message makes `getMessage().toString()` throw an NPE. The `contains("invalidid")` check is also a bare `assertTrue`, so a dialog that says something else fails without showing the text. I am taking the dialog into a local `AlertDialog`, asserting it is not null, asserting its message is not null, and then checking `contains` with the actual message in the failure text. That needs imports for `android.app.AlertDialog`, `assertNotNull` and `assertFalse`, the last one for the caption helper. The empty-grid `assertEquals` gets a message too. Its expected value of 0 does not change.

In the full-screen test, the final `assertEquals(0xFFE67E22, ...getPixel(10, 10))` compares ints. JUnit prints them in decimal, and 0xFFE67E22 is the negative int -1671646, so a failure reads "expected:<-1671646> but was:<...>". Nobody can read a colour from that. I am reading the pixel into a local and adding a message that shows it through `Integer.toHexString` next to the expected ffe67e22. The comparison itself is the same int against the same constant, so the check is neither loosened nor moved. The comment about ARGB and the opaque alpha byte stays correct.

I am not touching `waitUntil`. It lives in the base class, and its timeout message is probably set there. Changing its signature from here would affect every other test that uses it. The predicate inside stays as it is.

I considered giving the tests a custom failure-reporting helper instead of per-assertion messages. JUnit's message-first overloads already exist and are the usual style. They keep every check a single readable line, so messages on the existing assertions are the smaller and more familiar change. Nothing here changes what passes: every assertion that holds today still holds, and the new `assertNotNull`, `assertFalse` and count checks only fire in cases that today end in an exception anyway.

The messages should pin down, per step, which screen or which tap failed and what was actually shown. A regression in next or previous bounds then reads, for example, "next on the last picture expected:<Sea> but was:<The cliffs>". A missing server error reads "no error dialog was shown for an unknown album". No new test cases are needed. The existing four cover the behaviour, and this work only makes their failures legible.

@@ -8,10 +8,13 @@
 package com.ixvetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,7 +46,11 @@
 		// getNextStartedActivity removes the intent it returns, so every start call must be
 		// followed by exactly one started call, in the same order.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + activityClass.getSimpleName() + " to be started, but no activity was started",
+				intent);
+		assertNotNull("the intent for " + activityClass.getSimpleName() + " names no component",
+				intent.getComponent());
+		assertEquals("wrong screen started", activityClass.getName(), intent.getComponent().getClassName());
 		// setup takes the activity through create, start, resume and visible, so its views exist
 		// before they are searched.
 		A activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -59,6 +66,7 @@
 	/** Opens the album and taps its first picture. */
 	private static AlbumSlideShowActivity openSlideShow() {
 		GridView grid = (GridView) openAlbum(1).findViewById(R.id.picture_grid);
+		assertTrue("album 1 has no pictures to start the slide show from", grid.getAdapter().getCount() > 0);
 		// Builds the first cell straight from the adapter, with no recycled view, and clicks it,
 		// which should start the slide show.
 		grid.getAdapter().getView(0, null, grid).performClick();
@@ -73,6 +81,13 @@
 			out.addAll(texts(row));
 		}
 		return out;
+	}
+
+	/** The caption currently shown, failing with a clear message when the slide show shows nothing. */
+	private static String caption(AlbumSlideShowActivity slideShow) {
+		List<String> texts = shown(slideShow);
+		assertFalse("the slide show shows no caption", texts.isEmpty());
+		return texts.get(0);
 	}
 
 	private static void tap(AlbumSlideShowActivity slideShow, int buttonId) {
@@ -95,29 +110,37 @@
 		ViewAlbum album = openAlbum(99);
 		// An error response leaves the grid with no items, and the latest dialog's message must
 		// carry the error code invalidid.
-		assertEquals(0, ((GridView) album.findViewById(R.id.picture_grid)).getAdapter().getCount());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("invalidid"));
+		assertEquals("an unknown album must leave the grid empty", 0,
+				((GridView) album.findViewById(R.id.picture_grid)).getAdapter().getCount());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog was shown for an unknown album", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the error dialog has no message", message);
+		assertTrue("the error dialog message does not carry invalidid: " + message,
+				message.toString().contains("invalidid"));
 	}
 
 	@Test
 	public void slideShowMovesNextAndPreviousAndStaysAtTheEnds() {
 		AlbumSlideShowActivity slideShow = openSlideShow();
-		assertEquals("Sunrise", shown(slideShow).get(0));
-		assertTrue(shown(slideShow).containsAll(Arrays.asList("alice", "Beautiful colours.")));
+		assertEquals("caption of the first picture", "Sunrise", caption(slideShow));
+		List<String> first = shown(slideShow);
+		assertTrue("the first picture shows " + first,
+				first.containsAll(Arrays.asList("alice", "Beautiful colours.")));
 		// Previous on the first picture keeps it, so the caption stays the same.
 		tap(slideShow, R.id.previous_button);
-		assertEquals("Sunrise", shown(slideShow).get(0));
+		assertEquals("previous on the first picture", "Sunrise", caption(slideShow));
 		tap(slideShow, R.id.next_button);
 		// The second picture has a caption and no list rows, so the whole list equals that one
 		// caption.
-		assertEquals(Arrays.asList("The cliffs"), shown(slideShow));
+		assertEquals("what the second picture shows", Arrays.asList("The cliffs"), shown(slideShow));
 		tap(slideShow, R.id.next_button);
-		assertEquals("Sea", shown(slideShow).get(0));
+		assertEquals("caption of the third picture", "Sea", caption(slideShow));
 		// Next on the last picture keeps the third one shown.
 		tap(slideShow, R.id.next_button);
-		assertEquals("Sea", shown(slideShow).get(0));
+		assertEquals("next on the last picture", "Sea", caption(slideShow));
 		tap(slideShow, R.id.previous_button);
-		assertEquals("The cliffs", shown(slideShow).get(0));
+		assertEquals("previous from the third picture", "The cliffs", caption(slideShow));
 	}
 
 	/**
@@ -139,6 +162,7 @@
 		});
 		// The pixel comes back in ARGB form, so the expected value includes a fully opaque alpha
 		// byte.
-		assertEquals(0xFFE67E22, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
+		int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
+		assertEquals("pixel (10, 10) is " + Integer.toHexString(pixel) + ", not ffe67e22", 0xFFE67E22, pixel);
 	}
 }
